On the accost screen, the filter button in the title bar looks the same whether or not the selected tab is filtered. Each of the three tabs takes its own filter, so after switching tabs a user cannot tell whether a short list is the result of a filter or simply all there is. The filter icon should stand out while the selected tab has a filter applied, and look normal otherwise. Confirming only blank choices should count as no filter, and rebuilt pages should start unmarked. Screen readers should be told the state too.

The filter in this fragment belongs to a page, not to the screen. doFilter looks up fragments.get(currentPosition), works out which kind of page it is, and hands the confirmed map to that one page through setFilterParamsMap, setMFilterMap or setFilterMapParams. After that the method ends. Nothing in the fragment records that the page is now filtered, and nothing on screen changes apart from whatever the page does with the map.

The title bar does not help either. intitleBar always puts R.drawable.sm_ic_filter into the right icon, whatever has been confirmed before. Because the title bar is rebuilt on every page change, a user who filters 推荐, moves to 在线 and comes back sees the same icon all the way through. That is the gap: three lists with independent filters, and one button that never says which of them is narrowed.

The fragment is the right place for this. It owns the title bar, it knows currentPosition, and every confirmed map passes through doFilter. Asking the pages instead would mean a new accessor on three different page classes, and I would be changing files for a fact this one already has in hand. So I keep one boolean per tab in filterActive, sized from tabTags so that it follows the index the tabs already share.

I store a boolean rather than the map itself. The dialog is probably free to reuse or refill the map it passes out, and a kept reference could then change under me. Deciding at the moment of confirmation avoids that, and the icon needs nothing more than yes or no. The cost is that the fragment cannot say which criteria are set, but nobody needs that here.

What counts as filtered needs a rule. hasCriteria returns true as soon as one value in the map is neither null nor blank, and false for a null map, an empty map or a map of blanks only. I choose this because confirming a dialog with nothing picked should bring the icon back to normal instead of leaving it lit. It does assume that the dialog leaves an unset choice out or leaves it blank. If it writes a placeholder such as "0" for an unlimited choice, the icon would be marked too eagerly, so that still has to be checked against SmFilterDialog.

Take a user on the first tab, with currentPosition 0, who confirms a map holding "city" with the value "上海". Today the map goes to the page and the icon keeps its plain look. With the new lines filterActive[0] becomes true and updateFilterIcon tints the icon at once with #ffd84d. Selecting the third tab rebuilds the title bar, reads filterActive[2], which is still false, and clears the tint; going back to the first tab brings it on again. If the same user then confirms "city" with an empty value, the page still receives that map exactly as it does today, but filterActive[0] turns false and the tint goes away.

The tint is a colour filter on the existing drawable, so no second icon is needed. A colour filter stays on an ImageView when its image is set again, and all tabs share this one view, which is why the unfiltered case has to call clearColorFilter explicitly. Otherwise the colour from one tab would leak into the next. Since colour alone says nothing to a screen reader, the right button also gets a content description, 已筛选 or 筛选, from the same method. Both call sites, the rebuild in intitleBar and the end of doFilter, go through updateFilterIcon, so the two signals cannot drift apart. I do not call intitleBar from doFilter, because a confirmed filter affects only this icon and not the rest of the bar.

The marks also have to be dropped when the pages are. initTab clears fragments and creates three new instances, which have not been given any map by doFilter. If the same fragment object goes through that again, an old true in filterActive would claim a filter that the new page never received. Filling the array with false right beside fragments.clear() ties the two lifetimes together. For the same reason I do not save the marks in the instance state: restoring a mark without restoring the filter behind it would be worse than showing none.

The mark is set after the dispatch, so a confirmation that never gets as far as handing the map over leaves it as it was. That matters because the VIP check comes before the map reaches a page, and a refused user must not see a lit icon. Outside this fragment nothing should move: MainActivity uses the static scrollTag and newInstance, and neither takes part in this.

A test should pin down the behaviour per tab. Confirming a non-blank value on one index marks that index only, switching away and back clears and restores the tint, and a map of blanks or an empty map removes it. It should also check that the page receives the same map as before in each of these cases, that the content description follows the tint, and that running initTab again leaves all three tabs unmarked.

@@ -3,7 +3,8 @@
  * change with the selected tab. The arrays tabTags and tabTitles and the list fragments share one
  * index, and currentPosition and currentTag track the selected entry; each page change rebuilds
  * the title bar and posts a scroll tag on EventBus. The right button opens a filter dialog whose
- * confirmed map, after a VIP check, is handed to the current page. A second pager listener keeps
+ * confirmed map, after a VIP check, is handed to the current page; its icon is tinted while the
+ * selected page has a filter applied. A second pager listener keeps
  * the dialog's tab in step, deferring through filterPending while no dialog exists yet. The left
  * button opens the ID photo editor, and only the first tab leaves it enabled.
  */
@@ -41,6 +42,7 @@
 import com.lanririo.guimi.util.sm.SmLocationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,15 @@
    * 配合过滤器使用
    */
   private        boolean filterPending = false;
+  /**
+   * 当前页筛选生效时, 右上角筛选图标的颜色
+   */
+  private final static String FILTER_ACTIVE_COLOR = "#ffd84d";
+  /**
+   * Indexed in step with tabTags; true while the page at that index has a filter applied. Set in
+   * doFilter and cleared in initTab together with the pages.
+   */
+  private final boolean[] filterActive = new boolean[tabTags.length];
 
   public static AccostFragment newInstance() {
     return new AccostFragment();
@@ -155,6 +166,40 @@
       ((SmNearByFragment) fragments.get(currentPosition)).setMFilterMap(map);
     } else {
       ((IdPhotoRecycleFragment) fragments.get(currentPosition)).setFilterMapParams(map);
+    }
+
+    // Only the answer is kept, not the map, which belongs to the dialog.
+    filterActive[currentPosition] = hasCriteria(map);
+    updateFilterIcon();
+  }
+
+  /**
+   * 是否选择了至少一个筛选条件, 空值视为未选择
+   */
+  private boolean hasCriteria(Map<String, String> map) {
+    if (map == null) {
+      return false;
+    }
+    for (String value : map.values()) {
+      if (value != null && value.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 根据当前页是否已筛选, 更新右上角筛选图标
+   */
+  private void updateFilterIcon() {
+    ImageView iv = titleBar.getRightIcon();
+    if (filterActive[currentPosition]) {
+      iv.setColorFilter(Color.parseColor(FILTER_ACTIVE_COLOR));
+      titleBar.getRightButton().setContentDescription("已筛选");
+    } else {
+      // All tabs share this view, so the tint of another tab has to be removed explicitly.
+      iv.clearColorFilter();
+      titleBar.getRightButton().setContentDescription("筛选");
     }
   }
 
@@ -173,6 +218,7 @@
     params.width = params.height = Tools.dpToPx(getContext(), 19);
     iv.setPadding(0, 0, 0, 0);
     iv.setImageResource(R.drawable.sm_ic_filter);
+    updateFilterIcon();
     titleBar.getRight2Icon().setVisibility(View.GONE);
     titleBar.getRightText().setVisibility(View.GONE);
     titleBar.getmRightIcon3().setVisibility(View.GONE);
@@ -291,6 +337,8 @@
   private void initTab() {
     // Cleared first, so a call for a recreated view does not append duplicate pages.
     fragments.clear();
+    // The new pages start without a filter, so marks left from the old ones must go as well.
+    Arrays.fill(filterActive, false);
     fragments.add(IdPhotoRecycleFragment.newInstance(tabTags[0]));
     fragments.add(SmBaseUserinfoFragment.getInstance(0));
     fragments.add(SmBaseUserinfoFragment.getInstance(1));
